The editor binding handles the four text-case views (none, title, upper, lower) differently from every other view. The constructor does not take them. They are public, non-final fields that `bind` fills in after construction. So a binding built directly through the constructor has all four set to null, and any code can reassign them afterwards.

These views should be set at construction time, as firmly as the other views. Constructing the binding with today's argument list must keep working, and it should also yield the case views whenever the root contains them.

Today the binding stores each view it is handed in a final field through one very long constructor. Four views are the exception: `caseNone`, `caseTitle`, `caseUpper` and `caseLower`. They are declared as plain `public TextView` fields, and their own doc comment states the consequence. They are not final and not set by the constructor. `bind` assigns them after `new EditorLayoutBinding(...)` returns, so a binding built directly through the constructor leaves them null.

The file header repeats this. It says `bind` "then fills the four case TextViews, which the constructor does not take". The tail of `bind` has a comment saying the four are assigned there "because the constructor has no parameters for these four views".

That gap is the whole cause. The constructor's parameter list stops at `dividerI`, so the only place left to set the case views is after construction. That in turn forces the fields to be mutable.

Two things follow from that. The four fields are the only view fields any code can overwrite, so a stray assignment would quietly detach the case buttons from the layout they belong to. And a binding made by the constructor alone, rather than by `bind`, has no case views at all. The editor activity reads them as `binding.caseNone!!` and so on when it attaches click listeners. That works only because it goes through `bind`; the same code on a constructor-built binding would throw at the `!!`.

My fix is to give the constructor what it lacks. I extend the full constructor with four trailing `TextView` parameters, in the order none, title, upper, lower, and have it assign them right after `this.dividerI = dividerI;`, alongside the other direct fields. With that in place, the four fields become `public final TextView`, like every other view field in the class.

`bind` then passes `root.findViewById(R.id.caseNone)` and the other three as its last four arguments. The post-construction block and its explanatory comment go away. `bind` still stores the result in `binding` and returns it.

The existing 68-argument constructor is public, and other code may construct the binding with it, so I keep that signature. It becomes a delegating constructor. It forwards every argument unchanged to the full one and supplies the four case views itself, by looking them up under `rootView`.

I considered having it pass four nulls instead, which is what the old behaviour amounted to. That would keep exactly the weakness the field comment warns about. The root is already an argument, so finding the case views under it costs nothing and gives a constructor-built binding the same case views that `bind` would give.

Inside the `this(...)` call I can only use parameters and static code, not instance members. So the lookup goes through a small private static helper that takes the root and an id. Calling `rootView.findViewById` inline would also throw a NullPointerException when a caller hands in a null root. Today such a call constructs without complaint, because the old constructor never dereferences `rootView`. The helper returns null for a null root and otherwise returns `rootView.findViewById(id)`, typed as `TextView`. That keeps the old constructor as forgiving about its root as it is now. The check exists only so that old calls which succeed today keep succeeding; it is not there for its own sake.

I also weighed turning the case views into a nested binding, the way the two order-control rows are `OrderControlsBinding` objects. That would change the types of four public fields that the activity reads directly, and it would need a new class outside this file. Plain final `TextView` fields keep every existing read compiling as it does now.

Here is a concrete case. Take a binding built with the 68-argument constructor whose `rootView` is the inflated editor layout, which contains `R.id.caseUpper`.

- Under the present lines, `caseUpper` is null afterwards.
- Under the new lines, `caseUpper` is the `TextView` with that id, the same object `bind(root).caseUpper` would hold.

Now take `bind` on a root whose layout has no view with id `R.id.caseTitle`.

- Today, `findViewById` returns null and the post-construction assignment stores null.
- Afterwards, the same null is passed as the constructor argument and stored in the final field.

The result is identical, which matches `bind`'s existing comment that a missing id's null is stored as it is.

Comments have to follow the code. The file header should say that `bind` looks up the case views along with the rest and hands them all to the constructor. The field comment should stop claiming the fields are non-final and unset by the constructor. It should instead say they are null only when the layout has no view with the id, which holds for both constructors except for a null root in the short one. The full constructor's doc should say that the four case views come last and in which order. The same-type warning in that doc matters even more now, since the new parameters are four neighbouring `TextView`s. The short constructor gets its own doc explaining where its case views come from. The `inflate` comment that the alias and case fields end up set the same way on both paths stays true, because both paths still end in `bind`.

Callers read these fields and never write them; the activity only calls `setOnClickListener` through them. Kotlin sees a Java field without nullability annotations as a platform type, so `binding.caseNone!!` still compiles against the final field. Any code elsewhere that assigns to these fields would stop compiling once they are final. Probably only `bind` ever assigns them, but that still has to be checked across the program.

Overload resolution is unambiguous, since the two constructors differ in arity (68 against 72 parameters). The generic `findViewById` calls in `bind` infer `TextView` from the new parameter types exactly as the others infer their own types.

A test should pin down four things:

- After `bind` on the inflated layout, each case field is the view with the matching id.
- The 68-argument constructor, given that same root and the other views, yields the same four case view objects as `bind`.
- The 68-argument constructor given a null root does not throw and leaves the four fields null.
- The alias fields are untouched, for example `ivLock` still being the same object as `imagePreview` after construction through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_edit_area layout. bind looks up each view by id,
- * hands them to the constructor, and then fills the four case TextViews, which the constructor
- * does not take; inflate inflates the layout, optionally attaches it, and then calls bind. The
+ * the four case TextViews included, and hands them all to the constructor; inflate inflates the
+ * layout, optionally attaches it, and then calls bind. The
  * constructor also copies many references into a second set of named fields, so one view is often
  * reachable under two or three names, and a change made through one name is seen through all of
  * them. The two order-control rows are held as nested OrderControlsBinding objects.
@@ -332,21 +332,23 @@
   public final AppCompatImageView ivLockElement;
 
   /**
-   * Not final and not set by the constructor: bind assigns the four case views after construction,
-   * so a binding built directly through the constructor leaves them null.
-   */
-  public TextView caseNone;
-
-  public TextView caseTitle;
-
-  public TextView caseUpper;
-
-  public TextView caseLower;
-
-  /**
-   * Stores every view it is given, then fills the alias fields from those same arguments. The
-   * argument order must match bind's call exactly, and because many neighbouring parameters share
-   * a type, a swapped pair still compiles and quietly puts a view under the wrong name.
+   * The four case views, final like every other view field and set by the constructor. The
+   * shorter constructor finds them under rootView itself, so they are null only when the layout
+   * has no view with the id (or, for that constructor, when rootView is null).
+   */
+  public final TextView caseNone;
+
+  public final TextView caseTitle;
+
+  public final TextView caseUpper;
+
+  public final TextView caseLower;
+
+  /**
+   * Stores every view it is given, then fills the alias fields from those same arguments. The four
+   * case views come last, in the order none, title, upper, lower. The argument order must match
+   * bind's call exactly, and because many neighbouring parameters share a type, a swapped pair
+   * still compiles and quietly puts a view under the wrong name.
    */
   public EditorLayoutBinding(final BackgroundConstraintLayout rootView,
       final View bottomDivider, final View dividerA, final RelativeLayout containerA,
@@ -378,7 +380,9 @@
       final FontTextView labelA, final FontTextView labelB, final FontTextView labelC,
       final View dividerB, final View dividerC, final HorizontalDashView horizontalDash,
       final VerticalDashView verticalDash, final View dividerD, final View dividerE,
-      final View dividerF, final View dividerG, final View dividerH, final View dividerI) {
+      final View dividerF, final View dividerG, final View dividerH, final View dividerI,
+      final TextView caseNone, final TextView caseTitle, final TextView caseUpper,
+      final TextView caseLower) {
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
     this.dividerA = dividerA;
@@ -447,6 +451,10 @@
     this.dividerG = dividerG;
     this.dividerH = dividerH;
     this.dividerI = dividerI;
+    this.caseNone = caseNone;
+    this.caseTitle = caseTitle;
+    this.caseUpper = caseUpper;
+    this.caseLower = caseLower;
     // No lookups happen from here on: each alias reuses an argument. For example, frameContainer
     // becomes both frameMain and editArea, so all three fields hold one FrameLayout.
     this.frameMain = frameContainer;
@@ -505,6 +513,67 @@
     this.ivLockElement = iconG;
   }
 
+  /**
+   * Keeps the earlier parameter list working. This list has no room for the four case views, so
+   * they are looked up under rootView by their ids; a binding built this way therefore has the same
+   * case views bind would give it. A null rootView leaves them null instead of failing.
+   */
+  public EditorLayoutBinding(final BackgroundConstraintLayout rootView,
+      final View bottomDivider, final View dividerA, final RelativeLayout containerA,
+      final SeekBar seekBarA, final FrameLayout frameContainer,
+      final BackgroundCardLayout cardBackground, final ImageView imageShadow,
+      final ImageView imageShadow2, final ImageView imageShadow3,
+      final AppCompatImageView imagePreview, final AppCompatImageView iconA,
+      final AppCompatImageView iconB, final AppCompatImageView iconC,
+      final AppCompatImageView iconD, final ImageView imageShadow4,
+      final AppCompatImageView iconE, final AppCompatImageView iconF,
+      final LinearLayout bottomPanel, final LinearLayout bottomPanel2,
+      final LinearLayout bottomPanel3, final LinearLayout bottomPanel4,
+      final LinearLayout bottomPanel5, final LinearLayout bottomPanel6,
+      final LinearLayout centerPanel, final LinearLayout optionPanelA,
+      final LinearLayout optionPanelB, final OrderControlsBinding orderControls,
+      final LinearLayout optionPanelC, final LinearLayout optionPanelD,
+      final LinearLayout optionPanelE, final LinearLayout optionPanelF,
+      final OrderControlsBinding topPanel, final LinearLayout optionPanelG,
+      final RelativeLayout containerB, final BackgroundConstraintLayout backgroundPanel,
+      final SeekBar seekBarB, final RecyclerView recyclerBackgroundColors,
+      final RelativeLayout containerC, final RecyclerView recyclerChangeBackground,
+      final RecyclerView recyclerFonts, final RecyclerView recyclerStickers,
+      final RecyclerView recylerImageFilters, final RecyclerView recyclerListA,
+      final RelativeLayout containerD, final RecyclerView recyclerListB,
+      final RecyclerView recyclerListC, final RecyclerView recyclerListD,
+      final RecyclerView recyclerListE, final RecyclerView recyclerListF,
+      final RecyclerView recyclerListG, final SeekBar seekBarC, final SeekBar seekBarD,
+      final AppCompatImageView iconG, final AppCompatImageView iconH,
+      final FontTextView labelA, final FontTextView labelB, final FontTextView labelC,
+      final View dividerB, final View dividerC, final HorizontalDashView horizontalDash,
+      final VerticalDashView verticalDash, final View dividerD, final View dividerE,
+      final View dividerF, final View dividerG, final View dividerH, final View dividerI) {
+    this(rootView, bottomDivider, dividerA, containerA, seekBarA, frameContainer, cardBackground,
+        imageShadow, imageShadow2, imageShadow3, imagePreview, iconA, iconB, iconC, iconD,
+        imageShadow4, iconE, iconF, bottomPanel, bottomPanel2, bottomPanel3, bottomPanel4,
+        bottomPanel5, bottomPanel6, centerPanel, optionPanelA, optionPanelB, orderControls,
+        optionPanelC, optionPanelD, optionPanelE, optionPanelF, topPanel, optionPanelG, containerB,
+        backgroundPanel, seekBarB, recyclerBackgroundColors, containerC, recyclerChangeBackground,
+        recyclerFonts, recyclerStickers, recylerImageFilters, recyclerListA, containerD,
+        recyclerListB, recyclerListC, recyclerListD, recyclerListE, recyclerListF, recyclerListG,
+        seekBarC, seekBarD, iconG, iconH, labelA, labelB, labelC, dividerB, dividerC,
+        horizontalDash, verticalDash, dividerD, dividerE, dividerF, dividerG, dividerH, dividerI,
+        findCaseView(rootView, R.id.caseNone), findCaseView(rootView, R.id.caseTitle),
+        findCaseView(rootView, R.id.caseUpper), findCaseView(rootView, R.id.caseLower));
+  }
+
+  /**
+   * Looks one case view up under rootView for the shorter constructor, which cannot use instance
+   * members before delegating. A null rootView gives null, as that constructor always allowed one.
+   */
+  private static TextView findCaseView(View rootView, int id) {
+    if (rootView == null) {
+      return null;
+    }
+    return rootView.findViewById(id);
+  }
+
   public BackgroundConstraintLayout getRoot() {
     return rootView;
   }
@@ -571,12 +640,9 @@
         root.findViewById(R.id.horizontalDash), root.findViewById(R.id.verticalDash),
         root.findViewById(R.id.dividerD), root.findViewById(R.id.dividerE),
         root.findViewById(R.id.dividerF), root.findViewById(R.id.dividerG),
-        root.findViewById(R.id.dividerH), root.findViewById(R.id.dividerI));
-    // Assigned here because the constructor has no parameters for these four views.
-    binding.caseNone = root.findViewById(R.id.caseNone);
-    binding.caseTitle = root.findViewById(R.id.caseTitle);
-    binding.caseUpper = root.findViewById(R.id.caseUpper);
-    binding.caseLower = root.findViewById(R.id.caseLower);
+        root.findViewById(R.id.dividerH), root.findViewById(R.id.dividerI),
+        root.findViewById(R.id.caseNone), root.findViewById(R.id.caseTitle),
+        root.findViewById(R.id.caseUpper), root.findViewById(R.id.caseLower));
     return binding;
   }
 }
